Users can create custom workout plans and the app can list them, but there is no way to remove one from the workout database. A user who builds a plan by mistake or no longer wants it is stuck with it in the custom workout list. The store should offer a delete for a single custom plan, identified by its id. It must only ever remove a plan that the custom list itself would show, never a built-in workout, and it must tell the caller whether anything was actually deleted.

Today the class reads custom plans in one place only. getCustomWorkouts runs "select * from my_workout where type = " + 3. For each row it keeps the plan only if the plan text contains "custom_plan_", and it forces the type to 3 on the result. Those two values are the whole definition of a "custom workout" in this class, and they are written as literals inside that method, the marker once and the type twice. Nothing in the class writes to or removes from my_workout, even though the constructor deliberately opens the database with getWritableDatabase.

A delete has to use exactly the same definition of "custom" as the reader. If it is looser, a user action on the custom screen could wipe a bundled workout that happens to share an id. So I first lift the two literals into private constants, CUSTOM_TYPE and CUSTOM_PLAN_MARKER. The query, the contains check and the type assignment in getCustomWorkouts then use them. The reader behaves exactly as before: same SQL text, same marker, same type, so callers that loop over getCustomWorkouts get the same lists. The new method reuses the same constants.

The obvious one-statement form is SQLiteDatabase.delete with a where clause of "plan like '%custom_plan_%'". I reject it for two reasons. In LIKE, underscore is a wildcard. LIKE is also case-insensitive for ASCII, while String.contains is exact and case-sensitive, so the two filters would disagree on some rows. An instr-based where clause would match exactly, but relying on that SQLite function adds a version question I would rather avoid. Instead, the method selects the plan text for rows with the given id and type 3. It checks each with contains(CUSTOM_PLAN_MARKER) in Java, exactly as the reader does, and deletes only if a match is found. The id and the type are ints, so I put them into the SQL string the same way the existing query puts in the 3. That keeps the file's style and avoids binding numbers as text strings.

The delete uses "id = " + id + " and type = " + CUSTOM_TYPE. The id column is probably the table's primary key, since the reader treats it as the plan's identity. So once the marker check has passed on that id, the delete touches that one row. The method returns true when delete reports more than zero rows. It returns false when no custom row matched or when an exception occurs. In that case it prints the stack trace like getCustomWorkouts does, rather than throwing at a UI caller.

On edge cases: a null plan column would make the reader's plan.plan.contains throw, which ends that scan. The new check treats null as "not custom" and leaves the row alone. An id that does not exist simply yields false. The cursor is closed in a finally block, the same pattern the reader uses, so an exception while reading cannot leak it.

Some examples with concrete rows. Take a row with id 7, type 3 and plan "custom_plan_7". Today getCustomWorkouts returns it and nothing can remove it. With the new method, deleteCustomWorkout(7) returns true and the next getCustomWorkouts no longer includes it. Take a row with id 2, type 3 and plan "stretch_basic". The reader skips it today and still does, and deleteCustomWorkout(2) returns false with the row untouched. A row with id 9 and type 1 is ignored by both, and deleteCustomWorkout(9) returns false.

Nothing else in the class needs to change. DATABASE_NAME, instance and getCustomWorkouts keep their names and signatures, so the activities that build the shared instance and iterate the custom list compile and behave as before. The custom workout screen can later call the new method and then reload its list. I leave that wiring for the screen itself.

A test should pin down four things. A custom row is deleted and true is returned. A type 3 row without the marker survives and yields false. A row of another type with the marker in its text survives, because the type filter applies. Calling the method twice on the same id returns true and then false. The test already resets WorkoutDatabase2.instance, so each case can start from a fresh store.

@@ -34,6 +34,10 @@
     public NutritionDbHelper helper;
     public String packageName;
     public int version;
+    /** Type value of the rows that may hold custom plans. */
+    private static final int CUSTOM_TYPE = 3;
+    /** Text that a plan must contain to count as a custom plan. */
+    private static final String CUSTOM_PLAN_MARKER = "custom_plan_";
 
     public WorkoutDatabase2(Context context) {
         this.context = context;
@@ -83,7 +87,7 @@
             SQLiteDatabase db = this.database;
             // Only rows with type 3 are read, and of those only plans whose plan text contains
             // custom_plan_ are kept, each set to type 3 with level and position 0.
-            Cursor cursor = db.rawQuery("select * from my_workout where type = " + 3, (String[]) null);
+            Cursor cursor = db.rawQuery("select * from my_workout where type = " + CUSTOM_TYPE, (String[]) null);
             try {
             if (cursor.moveToFirst()) {
                 do {
@@ -91,11 +95,11 @@
                     plan.name = cursor.getString(cursor.getColumnIndex("name"));
                     plan.time = cursor.getString(cursor.getColumnIndex("time"));
                     plan.plan = cursor.getString(cursor.getColumnIndex("plan"));
-                    if (plan.plan.contains("custom_plan_")) {
+                    if (plan.plan.contains(CUSTOM_PLAN_MARKER)) {
                         plan.id = cursor.getInt(cursor.getColumnIndex("id"));
                         plan.total = cursor.getInt(cursor.getColumnIndex("total"));
                         plan.image = cursor.getString(cursor.getColumnIndex("image"));
-                        plan.type = 3;
+                        plan.type = CUSTOM_TYPE;
                         plan.level = 0;
                         plan.position = 0;
                         list.add(plan);
@@ -112,4 +116,34 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the custom plan with the given id. Only a row that getCustomWorkouts would return is
+     * removed: its type must be 3 and its plan text must contain custom_plan_. Returns true when a
+     * row was deleted, false when no custom plan matched or the delete failed.
+     */
+    public final boolean deleteCustomWorkout(int id) {
+        try {
+            String where = "id = " + id + " and type = " + CUSTOM_TYPE;
+            Cursor cursor = this.database.rawQuery("select plan from my_workout where " + where, (String[]) null);
+            boolean custom = false;
+            try {
+                while (cursor.moveToNext()) {
+                    String text = cursor.getString(0);
+                    if (text != null && text.contains(CUSTOM_PLAN_MARKER)) {
+                        custom = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!custom) {
+                return false;
+            }
+            return this.database.delete("my_workout", where, (String[]) null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
